The paged listing of mecanismo temáticas and its count hand the caller's filter map to the store layer exactly as received. Table screens usually send filters that were never filled in as null or blank values, and padded text from input boxes. Today these reach the query and narrow or distort the results, so clearing a filter box can leave a table empty. The listing and the count should both ignore filters that carry no value and trim text values, so they always describe the same rows. The caller's own filter map must stay untouched.

Today both read-many methods pass their arguments straight through. `mecanismoTematicasList` gives `first`, `pageSize`, `sortField`, `sortOrder` and `filters` to the `ConvocatoriaStoreManager` obtained from `storeManager.getStoreManager(ConvocatoriaStoreManager.class)`. `mecanismoTematicasListCount` gives the same store its `filters`. The file's header comment says this openly: the bean has no logic of its own.

For filters this is a weakness. A lazy table sends the map the view builds. Such a map often holds entries whose value is null, an empty string, or whitespace left from a cleared input. It can also hold an empty collection or an empty array from a multi-select. The store layer probably turns each entry into a predicate. A null then becomes an equality test against null, and "  " becomes a match on two spaces, and neither is what the user meant by leaving the box empty. Because the count gets the same raw map, it has the same problem. Pagination stays consistent, but it is consistently wrong.

Here is one example. Take filters of nombre = "  ", estado = null and codigo = " A1 ". Today all three entries reach the store unchanged. The result is probably empty, or limited to rows that literally contain the padded text. With the change, the store sees only codigo = "A1". Now take an empty map, or a map whose only entry has an empty list as its value. The first case behaves as it does today. The second now lists every row, where before it depended on how the store handled an empty list.

I want the cleaning done once, in a private helper, `normalizarFiltros`, that both methods call. That way the listing and the count can never drift apart. The helper builds a new `LinkedHashMap`. It skips entries whose key is null or blank, and entries whose value is null. It trims String values and skips them if they end up empty. It also skips empty `Collection` values and arrays whose `Array.getLength` is zero. Every other value is copied as it is. The copy keeps the caller's map untouched, which matters because the view usually reuses it on the next request. `LinkedHashMap` keeps the caller's entry order, in case the store builds its predicates in iteration order. Keys are copied unchanged, since they name entity fields and the store matches them exactly.

A null `filters` argument stays null. The store may treat null differently from an empty map, and a caller passing null today must get what it gets today. So the helper returns null for null input rather than an empty map.

I considered two other places for this work. One is the store layer itself. But this bean is the service boundary for this entity, and its methods are the contract the rest of the program calls. The store manager is shared and is not part of this file. The other option is to normalize `sortField` and `sortOrder` too, for example by nulling a blank sort field. I leave those alone. How the store reacts to a null sort field or sort order is not something I can rely on here, and passing a blank value through keeps whatever it does today. Paging values also still pass through unchanged. Their meaning stays defined in the store layer, as the existing comment says.

The imports need `java.lang.reflect.Array`, `java.util.Collection` and `java.util.LinkedHashMap`. The header comment claims every argument is passed through, which stops being true, so I reword it. I also reword the comment inside `mecanismoTematicasList` so it says that filters are cleaned the same way as in the count, and that paging and sort values are still untouched. I write the generics explicitly rather than with the diamond operator, to stay safe on whatever source level the project compiles with. The create, edit, delete and find methods, and their comments, do not change.

There are a few edge cases. If a key is blank, its entry is dropped whatever its value. A Boolean false or a numeric zero is a real value and is kept. A String made only of whitespace counts as empty, while an inner space, as in "A 1", is kept after trimming. If two keys differ only by surrounding spaces, both are kept as they are, because keys are not trimmed.

A test should mock `StoreManager` and `ConvocatoriaStoreManager` and pin down several things. For the mixed map above, the list and the count each receive exactly {codigo=A1}. The caller's map still holds all three original entries afterwards. A null map reaches both store calls as null. Empty lists and empty arrays are dropped, while false and 0 survive. Paging and sort arguments arrive unchanged.

@@ -1,7 +1,9 @@
 /*
- * Stateless implementation of MecanismoTematicaService with no logic of its own. The two read-many
- * methods call the ConvocatoriaStoreManager obtained from the injected StoreManager and pass every
- * argument through. Create, edit, delete and find call the StoreManager's generic operations with
+ * Stateless implementation of MecanismoTematicaService. The two read-many methods call the
+ * ConvocatoriaStoreManager obtained from the injected StoreManager; paging and sort values pass
+ * through, while filters are first copied without null or blank keys, null values, blank strings,
+ * empty collections or empty arrays, and with string values trimmed. Create, edit, delete and find
+ * call the StoreManager's generic operations with
  * MecanismoTematica.class. Create and edit hand back the StoreManager's result.
  */
 package com.sb.colciencias.gestion.business.facade.convocatoria.service;
@@ -13,6 +15,9 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +43,14 @@
 	@Override
 	public List<MecanismoTematica> mecanismoTematicasList(int first, int pageSize, String sortField, String sortOrder,
 			Map<String, Object> filters) throws SystemException {
-		// Paging, sort and filter values reach the store layer unchanged, so their meaning is
-		// defined there.
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).mecanismoTematicasList(first, pageSize, sortField, sortOrder, filters);
+		// Paging and sort values reach the store layer unchanged, so their meaning is defined there.
+		// Filters are cleaned exactly as in the count so both describe the same rows.
+		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).mecanismoTematicasList(first, pageSize, sortField, sortOrder, normalizarFiltros(filters));
 	}
 	
 	@Override
 	public int mecanismoTematicasListCount(Map<String, Object> filters) throws SystemException {
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).mecanismoTematicasListCount(filters);
+		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).mecanismoTematicasListCount(normalizarFiltros(filters));
 	}
 
 	@Override
@@ -72,4 +77,37 @@
 		return storeManager.buscar(mecanismoTematicaId, MecanismoTematica.class);
 	}
 
+	/**
+	 * Devuelve una copia de los filtros sin las entradas que no aportan un valor: claves nulas o en
+	 * blanco, valores nulos, textos vacíos tras recortar, colecciones vacías y arreglos vacíos. Los
+	 * textos se recortan; el resto de valores se copia tal cual. El mapa recibido no se modifica y
+	 * un mapa nulo se devuelve nulo.
+	 */
+	private Map<String, Object> normalizarFiltros(Map<String, Object> filters) {
+		if (filters == null) {
+			return null;
+		}
+		Map<String, Object> normalizados = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> filtro : filters.entrySet()) {
+			String campo = filtro.getKey();
+			Object valor = filtro.getValue();
+			if (campo == null || campo.trim().isEmpty() || valor == null) {
+				continue;
+			}
+			if (valor instanceof String) {
+				String texto = ((String) valor).trim();
+				if (texto.isEmpty()) {
+					continue;
+				}
+				valor = texto;
+			} else if (valor instanceof Collection && ((Collection<?>) valor).isEmpty()) {
+				continue;
+			} else if (valor.getClass().isArray() && Array.getLength(valor) == 0) {
+				continue;
+			}
+			normalizados.put(campo, valor);
+		}
+		return normalizados;
+	}
+
 }
